On the card package screen, a long press followed by confirmation sends a delete application, and the screen reports only that the deletion has been applied for. Until the server actually removes the card, the card stays in the refreshed list and looks the same as before. A second long press then asks again and files a duplicate delete application. The screen should remember which cards already have a delete application in flight and tell the user so, instead of submitting again. It should also stop tracking a card once the server no longer lists it.

Today a long press on any card row, meaning any position other than the footer at `cards.size()`, opens a `ConfirmDialog` and stores the row's EPID in `pendingEpId`. Confirming runs request type 1, which sends `ApplyForCard` with that EPID and the code "3". On success the screen opens the success activity with `delete_card` and `delete_card_applied`. The wording "applied" suggests the deletion is a request the server handles later, not an immediate removal.

When the user comes back, `onResume` always starts request type 2. That request clears `cards`, refills it from the `GetCardPackageInfo` table, saves it to `AppSettings` and notifies the adapter. If the server has not processed the application yet, the card is still in the table, so it reappears exactly as before. Nothing in `onItemLongClick` tells it apart from a card with no pending request. The user can long-press it again, confirm, and a second `ApplyForCard` goes out for the same EPID. That is the gap: the screen forgets what it just asked for.

Here is an example. The list holds two cards with EPIDs "A" and "B". The user long-presses "A", confirms, sees the success screen and comes back. The refresh still returns "A" and "B". Under the present lines, a long press on "A" shows the confirm dialog again, and confirming sends another type 1 request for "A". Under the new lines, the same long press shows a short toast with the existing `delete_card_applied` text, consumes the press by returning true, and shows no dialog. A long press on "B" behaves as it does today.

I keep this state in the activity: a set of EPIDs whose deletion this screen has successfully applied for. The set gets an entry only in `onSuccess` for type 1, using `pendingEpId`, which holds the card the user confirmed. A failed type 1 adds nothing, so the user can retry after an error, which matches how `onFailure` treats the request now. I chose a `HashSet<String>` because the only questions are membership and pruning, and order does not matter.

Pruning happens on every successful type 2 refresh, right after `queryTable` has refilled `cards` and before the list is saved. I collect the EPIDs currently listed and call `retainAll` on the set. Once the server has really removed a card, its EPID drops out and the set does not grow without bound. In the example, when a later refresh returns only "B", the set goes from {"A"} to empty. If "A" were ever listed again, a long press would offer the dialog again, which is correct for a card the server considers present.

I considered keeping this in `AppSettings` next to the saved card packages, so it would survive leaving the screen. I decided against it. The stored card package format is read elsewhere, and an extra persisted list is a new setting whose lifetime is hard to reason about if the server rejects an application. A fresh instance of the screen starting with an empty set is the conservative choice. The user can at worst apply again, which is what happens today.

Configuration changes are different. Rotating the device recreates the activity, and it would be odd if the in-flight marker vanished on rotation. So I save the set in `onSaveInstanceState` as a string array list under a private key and restore it in `onCreate` when `savedInstanceState` is not null. I restore it right after `netHelper` is created, before the list and adapter are set up. The restore does not depend on `cards`, and the order inside `onCreate` does not matter for it.

I also considered removing the card from `cards` locally after a successful application. That would hide it, but the next refresh in `onResume` would bring it straight back from the server, because the local list is always replaced with the server's table. It would also write a list to `AppSettings` that disagrees with the server. Leaving the rows as the server reports them, and only changing what a long press does, avoids both problems.

The check in `onItemLongClick` sits after the footer test and before the dialog is built. The footer still returns false and is not consumed, as the existing comment says. The lookup uses `cards.get(position).get("EPID")`, the same expression that later fills `pendingEpId`, so both agree on which card was pressed. For a blocked card I deliberately leave `pendingEpId` unchanged. No request follows, so it must not point at a card the user did not confirm.

For the message I reuse `R.string.delete_card_applied` through a `Toast` rather than a new string. The resource already says the deletion has been applied for, which is the information the user needs. This needs an import of `android.widget.Toast`, and `java.util.HashSet` for the set. Taps through `onItemClick` are untouched, so opening `CardDetail` for a card with a pending deletion still works. The footer still opens `AddEpCard`, and the `MainAdapter` entry that starts this activity with a plain intent is unaffected.

An edge case is a card the server refuses to delete while this screen stays open. It remains listed, so it stays in the set, and a long press keeps showing the notice. Leaving the screen and opening it again starts with an empty set, so the user is not locked out for good. Another edge case is an EPID value of null from a malformed row. `HashSet` accepts null, and `contains` and `retainAll` behave consistently with it, so nothing throws. The class header comment describes the long-press behaviour, so it needs a sentence about the new case. The comment on `pendingEpId` assignment stays true.

A test should pin down several things. After a successful type 1, a long press on the same position returns true and shows no dialog. After a failed type 1, the dialog still appears. A type 2 refresh that no longer contains the EPID re-enables the dialog. Recreating the activity with the saved bundle keeps the EPID blocked. The footer position still returns false in every state.

@@ -2,7 +2,8 @@
  * Lists the saved card packages from AppSettings, with a footer row that opens AddEpCard, and
  * refreshes the list from the server each time the screen resumes. A tap opens CardDetail for that
  * card. A long press stores the card's EPID in pendingEpId and asks for confirmation before
- * request 1 applies to delete it. Request 2 fetches the package table; the result replaces the
+ * request 1 applies to delete it; a card whose deletion this screen has already applied for only
+ * shows a notice until the server stops listing it. Request 2 fetches the package table; the result replaces the
  * list contents in place, is saved back to AppSettings and is redrawn by the shared adapter.
  */
 package com.lanmenix.scp50;
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import app.base.ui.CardPackageAdapter;
 import app.listener.ActionListener;
@@ -25,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class CardPackage extends BaseActivity implements AdapterView.OnItemClickListener,
 		AdapterView.OnItemLongClickListener, ActionListener, ConfirmDialog.OnConfirmListener, View.OnClickListener
@@ -42,12 +45,26 @@
 	 */
 	private String pendingEpId;
 
+	private static final String STATE_APPLIED_DELETIONS = "appliedDeletions";
+
+	/**
+	 * EPIDs whose deletion has been applied for on this screen and that the server still lists.
+	 * A long press on one of them shows a notice instead of applying again.
+	 */
+	private HashSet<String> appliedDeletions = new HashSet<>();
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.card_package);
 
 		netHelper = new ActivityHelper(this);
+
+		if (savedInstanceState != null) {
+			ArrayList<String> applied = savedInstanceState.getStringArrayList(STATE_APPLIED_DELETIONS);
+			if (applied != null)
+				appliedDeletions.addAll(applied);
+		}
 		setTitleBar(getString(R.string.card_package));
 
 		ListView list = findViewById(R.id.card_package_list);
@@ -62,6 +79,14 @@
 
 		list.setOnItemClickListener(this);
 		list.setOnItemLongClickListener(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Keeps the applied deletions across recreation, e.g. on rotation.
+		outState.putStringArrayList(STATE_APPLIED_DELETIONS, new ArrayList<>(appliedDeletions));
 	}
 
 	@Override
@@ -89,6 +114,12 @@
 		if (position == cards.size())
 			return false;
 
+		// Deletion of this card was already applied for; say so instead of applying again.
+		if (appliedDeletions.contains(cards.get(position).get("EPID"))) {
+			Toast.makeText(this, R.string.delete_card_applied, Toast.LENGTH_SHORT).show();
+			return true;
+		}
+
 		ConfirmDialog dialog = new ConfirmDialog(this,
 				getString(R.string.delete_card), getString(R.string.sure_to_delete));
 		dialog.setOnConfirmListener(this);
@@ -126,15 +157,25 @@
 	public void onSuccess(int type) {
 		netHelper.dismissProgressDialog();
 		
-		if (type == 1)
+		if (type == 1) {
+			// Remember the card so another long press does not apply again while the server
+			// still lists it.
+			appliedDeletions.add(pendingEpId);
 			netHelper.startSuccessActivity(getString(R.string.delete_card),
 					getString(R.string.delete_card_applied));
+		}
 		else {
 			// queryTable fills the same list the adapter holds, so notifyDataSetChanged shows the
 			// new rows.
 			cards.clear();
 			netHelper.queryTable("GetCardPackageInfo", cards);
 
+			// Forget applied deletions for cards the server no longer lists.
+			HashSet<String> listed = new HashSet<>();
+			for (HashMap<String, String> card : cards)
+				listed.add(card.get("EPID"));
+			appliedDeletions.retainAll(listed);
+
 			AppSettings.saveCardPackages(cards);
 			cardAdapter.notifyDataSetChanged();
 		}
